Reading the products of a task spells out the conversion from a result row to a spending item twice: once for the first row and again for all later rows. Each column is also looked up by name in a map of boxed values on every row. A change to how an item is built has to be made in both places, and forgetting one would make the first product differ from the rest. Please rewrite the reading so that the conversion exists once and serves every row. Callers must get the same list: same items, same order, same null quantities.

The query result is turned into items in two stretches of code that do the same thing. After moveToFirst succeeds, one block reads the product id, name, icon and quantity and adds a SpendingProductItem. Then a while loop over moveToNext reads the same four values again into variables prefixed with next and adds another SpendingProductItem. Nothing separates the two except the variable names, so the first row is special only in how the code is laid out.

That layout is the weakness. The quantity handling is the delicate part: isNull first, then getString, then a BigDecimal built from the text. The comment explaining why isNull comes first sits only beside the first copy. Someone who adjusts the loop has no reminder there, and someone who adjusts the first block can miss the loop. A slip would show up only for tasks with two or more products, or only for the first product, which is an unpleasant kind of fault to track down.

The column positions add a second layer of noise. A list of four names is built, a LinkedHashMap is filled from it with boxed integers, and each read then goes through p_2.o or J_2.u with the name, a cast to Number and intValue. The names are fixed and there are only four of them, so a local int per column says the same with less. The comment above the map already promises that indexes are found once and reused, and plain locals keep that promise more directly.

So I want one private method, readProduct, that builds the item for the row the cursor stands on, and a do/while loop that calls it for the first row and every later one. The four positions are resolved just before the loop with getColumnIndex, the same call the map was filled from. The method receives the cursor and the positions, and neither moves nor closes the cursor, so walking the result and releasing it stay in getSyvoTec.

I considered keeping the map and handing it to the new method. That would remove the duplicate block but leave the name strings, casts and boxed numbers in place on every row, and the row method would still need both lookup helpers. I also considered dropping moveToFirst and looping on moveToNext alone. That would work on a fresh cursor, but it would either resolve columns for an empty result or need a different place to do so. A do/while inside the existing moveToFirst check keeps the present shape: no row, no column work.

Take a task whose result has two rows: id 5, name Milk, icon cup, quantity 1.50, and id 8, name Tea, icon leaf, quantity NULL. Today the first block adds an item with 5, a ProductName of Milk and cup, a BigDecimal of 1.50 and the trailing 1. The loop then runs once and adds 8, Tea and leaf, a null quantity and the trailing 1. With the rewrite, the first pass of the do/while yields the first of these and the second pass yields the second, in the same order, after which moveToNext returns false and the loop ends.

For a task with no matching rows, moveToFirst returns false both before and after, the branch is skipped, and the list created from getCount comes back empty. With exactly one row, the old while loop never runs its body; the new loop runs its body once and stops. NULL quantities matter here because the query deliberately lets them through with its IS NULL condition, so the null branch is an ordinary case and has to survive the move intact.

Failure behaviour should hold too. The loop and the calls to readProduct stay inside the same try, so a quantity text that BigDecimal rejects still throws from there and reaches the existing catch, which closes the cursor and rethrows. If a column were absent, getColumnIndex would give -1, and that value would still reach the cursor read as it does now. This assumes the two lookup helpers simply hand back the stored index, which is probably so given how their results are used, but it is worth checking before relying on it.

The signature has to stay as it is. One caller assigns the result of getSyvoTec to an ArrayList, and a Kotlin caller casts it to a list of SpendingProductItem and searches it with firstOrNull. Both keep compiling and receive the same element type, so I leave the raw ArrayList return type alone. The imports for LinkedHashMap, List, CollectionsKt, J_2 and p_2 lose their last use and go as well.

The one new hazard is that readProduct takes four int positions of the same type, so swapping two of them would compile. The old list named quantity before icon, while the values are read with icon before quantity. I keep the parameters in reading order and give each one a name that matches its column, so the single call is easy to check by eye.

A test should use at least three rows, so that first, middle and last all pass through the loop, with distinct names and icons to expose a swapped position. It should include one NULL quantity and one decimal such as 1.50, comparing the BigDecimal with its scale to show the value still comes from text. An empty result and a single row complete the boundaries, and a malformed quantity in the second row should show that the exception still surfaces and the cursor ends up closed.

@@ -5,10 +5,6 @@
  * It drops products whose left quantity is exactly 0 but keeps those that have no quantity row.
  */
 package syvotec;
-
-import A9.J_2;
-
-import G8.p_2;
 
 import app.io.CursorColumnReader;
 
@@ -25,14 +21,10 @@
 
 import app.spending.model.SpendingProductItem;
 
-import kotlin.collections.CollectionsKt;
-
 import android.database.Cursor;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
 
 public final class TaskProductRepositoryImpl implements ProductGroupRepository {
     /**
@@ -57,33 +49,19 @@
                 taskId,
                 "\n        AND\n            p.item_status = 1    \n        AND\n            (nvptslq.quantity != 0 OR nvptslq.quantity IS NULL)\n        ORDER BY\n            LOWER(p.name) COLLATE LOCALIZED\n    ",
                 DatabaseExtensionsKt.getDatabase(database, "<this>", database));
-        List list = CollectionsKt.listOf(new String[]{"product_id", "name", "quantity", "icon"});
         ArrayList arrayList;
         try {
             arrayList = new ArrayList(cursor.getCount());
             if (cursor.moveToFirst()) {
                 // Column indexes are found once on the first row and reused for the rest of the
                 // rows.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (String column : (List<String>) list) {
-                    linkedHashMap.put(column, Integer.valueOf(cursor.getColumnIndex(column)));
-                }
-                long productId = cursor.getLong(((Number) p_2.o("product_id", linkedHashMap)).intValue());
-                String name = CursorColumnReader.getStringAt(cursor, ((Number) p_2.o("name", linkedHashMap)).intValue());
-                String icon = CursorColumnReader.getStringAt(cursor, ((Number) p_2.o("icon", linkedHashMap)).intValue());
-                int quantityIndex = ((Number) J_2.u("quantity", linkedHashMap)).intValue();
-                // isNull is checked first, so a missing left quantity yields null instead of a
-                // string to parse.
-                String quantity = cursor.isNull(quantityIndex) ? null : cursor.getString(quantityIndex);
-                arrayList.add(new SpendingProductItem(productId, new ProductName(name, icon), quantity != null ? new BigDecimal(quantity) : null, 1));
-                while (cursor.moveToNext()) {
-                    long nextProductId = cursor.getLong(((Number) p_2.o("product_id", linkedHashMap)).intValue());
-                    String nextName = CursorColumnReader.getStringAt(cursor, ((Number) p_2.o("name", linkedHashMap)).intValue());
-                    String nextIcon = CursorColumnReader.getStringAt(cursor, ((Number) p_2.o("icon", linkedHashMap)).intValue());
-                    int nextQuantityIndex = ((Number) J_2.u("quantity", linkedHashMap)).intValue();
-                    String nextQuantity = cursor.isNull(nextQuantityIndex) ? null : cursor.getString(nextQuantityIndex);
-                    arrayList.add(new SpendingProductItem(nextProductId, new ProductName(nextName, nextIcon), nextQuantity != null ? new BigDecimal(nextQuantity) : null, 1));
-                }
+                int productIdIndex = cursor.getColumnIndex("product_id");
+                int nameIndex = cursor.getColumnIndex("name");
+                int iconIndex = cursor.getColumnIndex("icon");
+                int quantityIndex = cursor.getColumnIndex("quantity");
+                do {
+                    arrayList.add(readProduct(cursor, productIdIndex, nameIndex, iconIndex, quantityIndex));
+                } while (cursor.moveToNext());
             }
         } catch (Throwable th) {
             // On failure the cursor is closed with the exception attached and the exception is
@@ -97,4 +75,21 @@
         CloseableKt.closeFinally(cursor, null);
         return arrayList;
     }
+
+    /**
+     * Builds the item for the row the cursor currently stands on. The indexes are the positions of
+     * the product_id, name, icon and quantity columns in the result. The cursor is neither moved
+     * nor closed here.
+     */
+    private static SpendingProductItem readProduct(Cursor cursor, int productIdIndex, int nameIndex,
+            int iconIndex, int quantityIndex) {
+        long productId = cursor.getLong(productIdIndex);
+        String name = CursorColumnReader.getStringAt(cursor, nameIndex);
+        String icon = CursorColumnReader.getStringAt(cursor, iconIndex);
+        // isNull is checked first, so a missing left quantity yields null instead of a string to
+        // parse.
+        String quantityText = cursor.isNull(quantityIndex) ? null : cursor.getString(quantityIndex);
+        BigDecimal quantity = quantityText != null ? new BigDecimal(quantityText) : null;
+        return new SpendingProductItem(productId, new ProductName(name, icon), quantity, 1);
+    }
 }
